The 20037 dealer request can hand back an incomplete or stale result. When the exchange ends on an empty body, or on result 1 before the index-0 frame, the result only holds the last frame's own dealers, and the dealers from earlier frames are lost. A second request on the same object that gets no reply with a body returns the previous request's result as if it were new. Whatever ends the exchange, the result should list every dealer received in that request. When a request receives nothing, it should report no result rather than the last one.

Today recDis parses each non-empty body into resBean and appends that frame's list to dealerInfos. Only one ending puts the gathered list back into resBean: a frame whose index is 0, through resBean.setList(dealerInfos). The other two endings set isEnd and nothing more. On result 1 the frame keeps its own list, and the existing comment says so. On an empty body resBean stays whatever the previous frame parsed. In both cases the dealers already in dealerInfos from earlier frames never reach the caller, because getResBean only exposes resBean.

The stale-result problem has a separate cause. recProt resets isEnd and dealerInfos at the start of every call, but it never resets resBean. A reused object that then reads an empty first body, or never enters the loop because the input is shut down, leaves the previous call's bean in place. The comment above the loop already admits this for the shut-down case. A caller that does getResBean().getList() cannot tell that list from a fresh one.

Take a sequence of frames: index 2 with 3 dealers, index 1 with 3 dealers, then an empty body. Under the present lines dealerInfos grows to 6, but resBean is the index-1 frame and its list has 3 entries. The caller sees half the dealers. Under the new lines resBean is still the index-1 frame, but its list is dealerInfos with all 6.

A second example: index 2 with 3 dealers, then an index-1 frame with result 1 and 2 dealers. Today the loop stops and resBean's list has 2 entries. After the change it has 5. The result and other fields of that frame stay as they are. Only the list now reflects everything gathered.

I want every ending to go through one place. A small private method will put dealerInfos into resBean if there is a resBean, and then set isEnd. The index-0 test and the result-1 test become one condition that calls it, and the empty-body branch calls it too. The index-0 ending is exactly what happens today: setList(dealerInfos) and isEnd = true. A frame with both index 0 and result 1 also ends the same way as before.

One alternative the code itself suggests is to add setList(dealerInfos) separately in the result-1 branch and again in the else branch. That would copy the same two statements three times. The next person adding an exit condition would likely forget one of them, which is the kind of gap the current code has. Another alternative is to build a fresh result object at the end instead of reusing the last parsed frame. That would drop the frame's result and other fields, which the callers' status checks probably rely on. So I keep the last parsed frame as the carrier.

In recProt, resBean is reset to null next to isEnd and dealerInfos. Because of this, the "previous frame" that the empty-body path keeps can only ever be a frame of the current exchange. Without the reset, the empty-body ending would now copy this exchange's dealerInfos into the previous call's bean, which is worse than before. So the two parts of the fix belong together. The helper's null check covers an empty first body: nothing has been parsed, so there is no bean to fill and the loop just stops.

This changes what a caller sees in one case. If a request gets no reply with a body, getResBean now returns null instead of the old result. Code that calls getResBean().getList() on such an object would throw where it used to read old data quietly. I think that is right, because old data presented as new is the actual defect. The getResBean Javadoc has to say it, and the comment above the loop about the shut-down input has to say resBean stays null instead of keeping the previous call's value. In the normal path, where the first frame has a body, nothing about the return value changes except the more complete list.

Aliasing needs a check. After endExchange, resBean's list is the same ArrayList object as dealerInfos. The next call replaces dealerInfos with a new list rather than clearing it, so a bean returned earlier keeps its own list untouched. The index-0 path already relies on the same aliasing.

Several comments become false and must be corrected. The file header says "the reply that ends the exchange is left in resBean". It should now say the last reply parsed is left there with every gathered dealer as its list. The class Javadoc lists what each request starts anew and needs resBean added. The comment on the reset in recProt should say it also keeps the previous result from leaking. The comment on result 1 claiming that the frame "keeps only that frame's own list" is reversed by this change. The empty-body comment should say the earlier frame still receives the gathered dealers. The example of indexes 2, 1 and 0 growing the list to 9 stays true.

Several things are not touched: the wire format, the empty JSON request, the header and check-code handling, and the order in which recCheckCode runs after the body. The static cTest counter and the debug logging stay as they are.

A test should pin down the cases above with a scripted input stream. Frames of index 2 and 1 followed by an empty body should give a list of 6. A result-1 frame after a 3-dealer frame should give its own count plus 3. The normal 2, 1, 0 sequence should still give 9. Reusing one object so the second request reads an empty first body should make getResBean return null rather than the first request's bean.

@@ -1,8 +1,8 @@
 /*
  * Requests the dealer list under task code 20037 and gathers the replies into one result. recProt
  * sends a single empty JSON object, then calls recDis again and again until isEnd is set. Each
- * reply's dealers are appended to dealerInfos, and the reply that ends the exchange is left in
- * resBean.
+ * reply's dealers are appended to dealerInfos. However the exchange ends, the last reply parsed
+ * in it is left in resBean, with its list replaced by every dealer gathered in that exchange.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Fetches the dealer list, which may come back over several replies; each request starts isEnd
- * and dealerInfos anew.
+ * Fetches the dealer list, which may come back over several replies; each request starts isEnd,
+ * dealerInfos and resBean anew.
  */
 public class Prot20037ReqLiqueurDealerInfo extends ProtBase {
 	/**
@@ -41,7 +41,7 @@
 	/**
 	 * 返回结果集
 	 * 
-	 * @return Prot20037ResBean
+	 * @return Prot20037ResBean, or null if the last request received no reply with a body
 	 */
 	public Prot20037ResBean getResBean() {
 		return resBean;
@@ -61,16 +61,16 @@
 	private void recProt(Socket socket, DataOutputStream dos,
 			DataInputStream dis) throws IOException {
 		// Without this reset, a second call would find isEnd still true from the last exchange and
-		// would read nothing.
+		// would read nothing, and resBean would still hold the last exchange's result.
 		isEnd = false;
 		dealerInfos = new ArrayList<LiqueurDealerBean>();
+		resBean = null;
 
 		if (socket.isConnected() && !socket.isOutputShutdown()) {
 			debugLog(iTaskCode20037, "开始请求经销商列表");
 			sendProt(dos);
 		}
-		// If the input is shut down, the loop is never entered and resBean keeps whatever the
-		// previous call left in it.
+		// If the input is shut down, the loop is never entered and resBean stays null.
 		if (socket.isConnected() && !socket.isInputShutdown()) {
 			// 分包接收，直到最后一包或出错
 			while (!isEnd)
@@ -96,7 +96,8 @@
 
 		// 打印Debug日志
 		debugLog(iTaskCode20037, json_data);
-		// An empty body ends the loop and leaves resBean as the previous frame parsed it.
+		// An empty body ends the loop; resBean stays the previous frame of this exchange, if any,
+		// and that frame still receives every dealer gathered so far.
 		if (!StrUtils.isEmpty(json_data)) {
 			resBean = gson.fromJson(json_data, Prot20037ResBean.class);
 			// A reply without a list adds nothing, but it still counts as one frame.
@@ -105,19 +106,27 @@
 			// Index 0 marks the last frame. For example, replies with index 2, 1 and 0 carrying 3
 			// dealers each grow dealerInfos to 3, 6 and then 9, and the third reply ends up
 			// holding all 9.
-			if (resBean.getIndex() == 0) {
-				resBean.setList(dealerInfos);
-				isEnd = true;
-			}
-			// Result 1 also stops the loop; if it comes on a frame whose index is not 0, resBean
-			// keeps only that frame's own list.
-			if (resBean.getResult() == 1)
-				isEnd = true;
+			// Result 1 also stops the loop, even on a frame whose index is not 0; that frame then
+			// holds every dealer gathered so far, not only its own.
+			if (resBean.getIndex() == 0 || resBean.getResult() == 1)
+				endExchange();
 		} else
-			isEnd = true;
+			endExchange();
 
 		// 校验数据
 		recCheckCode(dis);
+	}
+
+	/**
+	 * 
+	 * Ends the exchange: the last frame parsed in it takes every dealer gathered so far, and the
+	 * receive loop stops.
+	 */
+	private void endExchange() {
+		// Before any reply with a body has been parsed there is no result to fill.
+		if (resBean != null)
+			resBean.setList(dealerInfos);
+		isEnd = true;
 	}
 
 	/**
